A pay group item stores a start period and a repeat frequency, but nothing answers the basic question they exist for: does this item apply in a given payroll period, and when does it next apply? Every caller has to redo that arithmetic and decide on its own what a missing start period means. The entity should answer both questions itself, with one consistent rule.

The entity keeps `startPeriod` as a nullable Integer and `frequency` as an Integer that the setter keeps at 1 or more. A null or non-positive value falls back to 1. Together these describe a schedule: the item first applies in `startPeriod` and then every `frequency` periods after that. Today the class only stores the two numbers. Whoever runs payroll for a period has to work out the schedule, and nothing settles what a null `startPeriod` means. One caller might read it as "never", another as "from the first period".

I want the entity to own that rule through two plain methods. `isDueInPeriod` says whether the item applies in a given period. `nextDuePeriod` gives the first due period at or after a given one. I also want a field comment on `startPeriod` that states the convention: null counts as period 1. That matches the style of the existing `frequency` comment. I considered adding a third stored field, such as an end period, to build a fuller schedule object. That would change the table, and the two existing numbers already carry everything these questions need. So the new code stays arithmetic over what is already stored.

Mapping is the main thing to watch, because the mapping annotations sit on getters and the class uses property access. Neither method follows the getter pattern: neither is named `get...`, and both take a parameter. The persistence provider should therefore ignore them, with no new column and no `@Transient`. It is still worth a mapping test to confirm that the schema stays unchanged. Both methods read the frequency through `getFrequency()`, which the setter guarantees is at least 1, so the modulo can never divide by zero. A null period argument gives false for `isDueInPeriod`, and for `nextDuePeriod` it gives the start period. A period before the start is never due, and its next due period is the start itself.

For example, take `startPeriod` 3 and frequency 2. Today there is no answer at all. With the new methods, `isDueInPeriod(5)` is true, since (5 − 3) % 2 == 0. `isDueInPeriod(4)` is false, and so is `isDueInPeriod(1)`, because 1 is before 3. `nextDuePeriod(4)` computes an offset of (4 − 3) % 2 = 1 and returns 4 + 2 − 1 = 5. `nextDuePeriod(1)` returns 3. With `startPeriod` null and frequency 1, every period from 1 upward is due, and `nextDuePeriod(1)` returns 1.

Tests should pin down these cases: due and not-due periods on both sides of the start, a null start period treated as 1, a null argument, and `nextDuePeriod` landing exactly on a due period versus rounding up to the next one. Existing getters, setters and stored columns keep their current behaviour. Nothing else in the class needs to change.

@@ -23,6 +23,10 @@
 	private Long id;
 	private PayRollLabelSetup payRollLabelSetup;
 	private Double amount;
+	/**
+	 * First payroll period in which the item applies; null is treated as period 1 by
+	 * isDueInPeriod and nextDuePeriod.
+	 */
 	private Integer startPeriod;
 	/**
 	 * Starts at 1, and the setter never stores null or a non-positive value, so getFrequency
@@ -66,6 +70,31 @@
 		} else {
 			this.frequency = 1;
 		}
+	}
+	
+	// True when the item applies in the given period: on startPeriod and every frequency periods after
+	public boolean isDueInPeriod(Integer period) {
+		if (period == null) {
+			return false;
+		}
+		int start = startPeriod != null ? startPeriod : 1;
+		if (period < start) {
+			return false;
+		}
+		return (period - start) % getFrequency() == 0;
+	}
+	
+	// First period at or after fromPeriod in which the item applies
+	public int nextDuePeriod(Integer fromPeriod) {
+		int start = startPeriod != null ? startPeriod : 1;
+		if (fromPeriod == null || fromPeriod <= start) {
+			return start;
+		}
+		int offset = (fromPeriod - start) % getFrequency();
+		if (offset == 0) {
+			return fromPeriod;
+		}
+		return fromPeriod + getFrequency() - offset;
 	}
 
 
